Let a host of the debug menu choose which buttons the menu shows. Today the fragment can only be created with its full set of buttons, so a host that has no screen for one of them still shows a button that leads nowhere useful. A host should be able to name the entries to leave out when it creates the menu, including the onboarding entry. The choice must still apply after the system recreates the fragment. Hosts that ask for nothing special must keep getting the complete menu, exactly as now.

The companion's `newInstance()` takes no arguments and returns a bare `DebugMenuFragment()`, so a host has no way to say anything about the menu's content. Once the view exists, `onViewCreated` calls `bindClickListeners()` and `setupToolbar()` without any condition. A tap on the fonts button, for example, ends in `parentListener?.onFontsClick()`. If the host has nothing to show for that call, the best it can do is leave the callback empty, and the user then sees a button that does not react.

The cause is that the decision about what is on offer sits entirely inside the fragment, while only the host knows which screens it can open. I want the host to state this at creation time. `DebugScreenActivity` already creates the menu through `newInstance()`, so the companion is the natural place for it. I keep that function as it is and put a second `newInstance` beside it, which takes the set of entries to hide. The existing call then compiles and behaves as before.

To name the entries I prefer an enum, `Entry`, over raw view ids. With ids a host could pass the id of any view at all, and a wrong one would simply be ignored. With `Entry` the compiler checks the choice, and each constant carries a small function that picks its button out of `DebugMenuBinding`. This keeps the link between an entry and its view in one place, without a separate `when` that could drift. The function is `internal`, because other modules only need the names.

I considered skipping the listener for a hidden entry, or checking inside each handler. Both leave a visible button that ignores taps, which is the very problem I want to remove. Setting the button's visibility to `View.GONE` takes it off the screen. It also works the same way for onboarding, which does not go through the host, so an empty callback could not switch it off. The listeners can all stay bound, since a button that is gone receives no taps.

The choice has to live in the fragment's arguments and not in a constructor parameter or a plain field. When the system recreates a fragment it normally uses the no-argument constructor and restores the arguments bundle, so a value held only in the object would be lost and the hidden buttons would come back after a rotation. I store the constant names as a string array under one key. On reading, I filter `Entry.values()` by name and do not call `valueOf`, so a saved name that no longer matches a constant is ignored and causes no crash.

Take a host that calls `newInstance(setOf(Entry.FONTS, Entry.ONBOARDING))`. At present there is no such call, and the nearest one, `newInstance()`, gives a menu in which nothing is held back. With the new function the arguments hold the names `FONTS` and `ONBOARDING`, `hideEntries()` sets those two buttons to `View.GONE`, and the other twelve of the fourteen entries are left alone. With plain `newInstance()` no hidden names are stored, the lookup gives null, and `hideEntries()` returns before touching any button.

An empty set stores an empty array, matches no entry and therefore also gives the full menu. Hiding all fourteen entries is allowed and leaves the toolbar untouched. `hideEntries()` reads the binding, so it has to run in `onViewCreated` with the other steps, and the comment there that speaks of both steps needs to cover three. One thing still has to be checked in the layout: buttons positioned relative to a hidden neighbour should close the gap cleanly.

A test should create the menu with two hidden entries and assert that exactly those two buttons are gone. It should then recreate the activity and assert the same again, since that is what the arguments are for. A second case should use `newInstance()` and check that no button is hidden. A third should hide `Entry.ONBOARDING` alone, because that is the entry a host cannot silence through its callbacks.

@@ -25,6 +25,27 @@
 class DebugMenuFragment(@LayoutRes private val layoutId: Int = R.layout.fragment_debug_menu) : BaseFragment() {
 
     /**
+     * The buttons of the menu, for hosts that want to leave some of them out. Each entry knows
+     * which view of the binding it stands for.
+     */
+    enum class Entry(internal val button: (DebugMenuBinding) -> View) {
+        FONTS({ it.debugMenuFonts }),
+        BUTTON_WITH_LOADER({ it.debugMenuButtonWithLoader }),
+        HAPTIC_FEEDBACK({ it.debugMenuHapticFeedback }),
+        INPUTS({ it.debugMenuInputs }),
+        ONBOARDING({ it.debugMenuOnboarding }),
+        JETPACK_COMPOSE({ it.debugMenuJetpackCompose }),
+        COMPOSE_TYPOGRAPHY({ it.debugMenuComposeTypography }),
+        QUAVI_NO({ it.debugMenuQuaviNo }),
+        EMPTY_STATES({ it.debugMenuEmptyStates }),
+        TEST_API_CALL({ it.debugMenuTestAnApiCall }),
+        LOGIN_BUTTON({ it.debugMenuLoginButton }),
+        SEARCH_INPUT({ it.debugMenuSearchInputWithSelectedResults }),
+        COROUTINES({ it.debugMenuCoroutines }),
+        ACCREDITATIONS({ it.debugMenuAccreditations })
+    }
+
+    /**
      * The binding reads from the fragment's view, so it is used only from onViewCreated onward.
      */
     val binding by viewBinding(DebugMenuBinding::bind)
@@ -62,8 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps use the binding, which is why they run here, after the view exists.
+        // All three steps use the binding, which is why they run here, after the view exists.
         bindClickListeners()
+        hideEntries()
         setupToolbar()
     }
 
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Works on the buttons rather than on the listeners, so it also covers onboarding, which does
+     * not go through the host.
+     */
+    private fun hideEntries() {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+        Entry.values()
+            .filter { it.name in hiddenNames }
+            .forEach { it.button(binding).visibility = View.GONE }
+    }
+
     private fun onFirstActionClick(view: View) {
         parentListener?.onFontsClick()
     }
@@ -166,6 +199,17 @@
             return DebugMenuFragment()
         }
 
+        /**
+         * Leaves the given entries out of the menu. The choice is kept in the arguments, so it
+         * still applies after the system recreates the fragment.
+         */
+        fun newInstance(hiddenEntries: Set<Entry>): DebugMenuFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries.map { it.name }.toTypedArray())
+            return DebugMenuFragment().apply { arguments = args }
+        }
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
         private val TAG = DebugMenuFragment::class.java.simpleName
         /**
          * Returns the simple class name. It is a companion function, separate from the instance's
